Paging through service processor logs means rewriting the tag on the same request. That loses the request for the earlier page, and a missing next-tag silently restarts the listing. Callers need a safe way to get the following page's request and to know when to stop.

The paging contract in the class comment has two halves: an unset tag starts at the first record, and passing on the previous response's next-tag continues from there. The class leaves it to the caller to join them. The with-style methods return this, so moving on by setting the tag changes the request that was already sent. Since equality covers the tag, that object then also stops being equal to what it was a moment before, which is awkward for anyone who keeps requests to retry a page or to key results by page.

The end of the listing is the sharper trap. Take a request with maxRecords 20 and no tag. If the response carries next-tag "t1", setting it works, but the first-page request is gone. If the last response has no next-tag and the caller passes that null on, the tag is unset again and the request means "start at the first record", so a careless loop never ends.

I want a method that takes the next-tag and builds a separate request with the same template, page size and filter. With "t1" it gives a new request with maxRecords 20 and tag "t1", while the first keeps its null tag. With null it returns null, so a loop can simply run until the request is null. Rejecting null in the existing tag methods is the other option, but an unset tag is a legitimate way to start over, so those should stay as they are. I take the plain string and not the response object, which keeps the method independent of how the response exposes its tag.

The template and filter objects are shared between pages, not copied, and the Javadoc should say so. I treat only null as the end; whether a server ever sends an empty next-tag still has to be checked. A test should pin down the carried-over fields, the untouched first request and the null result.

@@ -30,7 +30,8 @@
 		implements GetIterAPIRequest<ServiceProcessorLogAllocationGetIterResponse,ServiceProcessorLogInfo>,Serializable {
 
 	// Implements the get-iter paging contract. Leaving tag unset starts at the first record, and
-	// passing on the previous response's next-tag continues from there.
+	// passing on the previous response's next-tag continues from there. nextPage does the latter on
+	// a new request, and returns null when there is no next-tag left to follow.
 	private static final long serialVersionUID = 1L;
 	// This template picks which log attributes come back. When it is null, the choice of
 	// attributes is left to the server.
@@ -177,6 +178,24 @@
 	public ServiceProcessorLogAllocationGetIterRequest withTag(java.lang.String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one, leaving this request unchanged.
+	 * The desired-attributes and query objects are shared with the new request, not copied.
+	 * 
+	 * @param nextTag the next-tag from the response to this request
+	 * @return the request for the next page, or null if nextTag is null and the listing is complete
+	 */
+	public ServiceProcessorLogAllocationGetIterRequest nextPage(java.lang.String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		return new ServiceProcessorLogAllocationGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(nextTag);
 	}
 
 	// Equality covers the template, the filter, the page size and the tag, so two requests for
